Tapping the notification control on devices older than Android 8.0 (API 26) tries to open a notification settings screen that those releases do not have. Those users should land on the app's system details screen instead, where notifications can still be managed.

For kind 0, `invoke` asks for POST_NOTIFICATIONS through `requester.O` only when the SDK is 33 or higher and `notificationsGranted` is false. In every other case it fires an `android.settings.APP_NOTIFICATION_SETTINGS` intent carrying the `android.provider.extra.APP_PACKAGE` extra. That action and extra only exist from API 26. On API 24 or 25, the else branch therefore asks for an activity the system does not provide, and `startActivity` will probably throw ActivityNotFoundException. At best the tap does nothing useful. The microphone branch already knows a screen that exists on every release: APPLICATION_DETAILS_SETTINGS with a "package:" URI.

I want the notification branch to use that same app details screen whenever it cannot reach the dedicated notification screen. I could copy the intent construction a second time, but moving it into a small private static helper keeps both branches in step, and the default branch can call it as well. I prefer a version check over catching ActivityNotFoundException. The version boundary is known, and a try/catch would hide real failures on newer releases. The else branch becomes an `else if` on SDK 26 or higher that keeps today's notification intent unchanged. A final else calls the helper.

The branch comment in case 0 currently says that below API 33 the notification settings screen opens. That becomes false, so I rewrite it to describe the split at 26. The microphone comment still fits, because the helper still builds the "package:" URI from the package name. Neither constructor changes, and HubScreen builds both kinds exactly as before.

Examples under the present lines. SDK 25 with kind 0 fires APP_NOTIFICATION_SETTINGS. SDK 30 fires the same intent, and SDK 34 with notifications ungranted calls `requester.O("android.permission.POST_NOTIFICATIONS")`. Under the new lines, SDK 25 opens APPLICATION_DETAILS_SETTINGS with "package:<name>", while SDK 30 and SDK 34 behave exactly as they do today. With the microphone granted, kind 1 still opens the details screen, and without it kind 1 still requests RECORD_AUDIO. A test should pin the intent action chosen at SDK 25, 26 and 33 for kind 0.

@@ -38,30 +38,36 @@
         switch (kind) {
             case 0:
                 // From API 33 up, an ungranted notification state leads to a runtime request.
-                // Below API 33, or once the permission is granted, this package's notification
-                // settings screen opens instead.
+                // Otherwise this package's notification settings screen opens from API 26 up;
+                // older releases have no such screen, so the app details screen opens instead.
                 if (Build.VERSION.SDK_INT >= 33 && !((HubUiState) state.getValue()).notificationsGranted) {
                     requester.O("android.permission.POST_NOTIFICATIONS");
-                } else {
+                } else if (Build.VERSION.SDK_INT >= 26) {
                     Context context = this.context;
                     String packageName = context.getPackageName();
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                             .putExtra("android.provider.extra.APP_PACKAGE", packageName);
                     context.startActivity(intent);
+                } else {
+                    openAppDetails(this.context);
                 }
                 return Unit.INSTANCE;
             default:
                 // Once the microphone is granted there is nothing left to request, so the app
                 // details screen is opened through a "package:" URI built from this package name.
                 if (((HubUiState) state.getValue()).micGranted) {
-                    Context context = this.context;
-                    String packageName = context.getPackageName();
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:".concat(packageName))));
+                    openAppDetails(this.context);
                 } else {
                     requester.O("android.permission.RECORD_AUDIO");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens the system app details screen for this package through a "package:" URI. */
+    private static void openAppDetails(Context context) {
+        String packageName = context.getPackageName();
+        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:".concat(packageName))));
+    }
 }
